When the launch stage map is built, a stage that was never recorded is written with "0" for both its start and its duration. Whoever reads a cold or warm launch record therefore cannot tell a missing stage from one that really measured zero, and averages over these values are dragged down.

Let the code that constructs the factory choose to have unrecorded stages left out of the map entirely, start and duration together. The choice must be off unless asked for, so existing construction and the records it yields stay exactly as they are.

The three stage functions, `getHotAppLaunchStages`, `getWarmAppLaunchStages` and `getColdAppLaunchStages`, all treat a stage in the same way. Each looks up an `AppLaunchStageDetails?`, then writes a start key and a duration key, with `?: 0` standing in when the details are null. The comment in the hot function says this is deliberate: every key for the launch type is always present. That is a reasonable contract for a consumer that expects fixed keys, but it throws away the fact that the stage was never recorded.

The loss matters because "0" is also a possible measurement. A stage that finishes within the clock's resolution can have a `durationMicro` of 0, and its record then holds the same duration text as a stage that does not exist. The start value usually gives a hint, since a real timestamp is rarely 0, but a reader should not have to infer absence from that. Anyone who averages `ap_on_c_mus` over cold launches counts the missing ones as instantaneous.

Take a cold launch where `APP_CREATION` is absent, `ACTIVITY_CREATION` starts at 2000 and lasts 300, and `ACTIVITY_START` starts at 2400 and lasts 150. Today the map has six timing keys: `ac_on_st_mus_st` is "2400", `ac_on_st_mus` is "150", `ac_on_c_mus_st` is "2000", `ac_on_c_mus` is "300", and both `ap_on_c_mus_st` and `ap_on_c_mus` are "0". With the new behaviour switched on, the first four entries are the same and the two app-creation keys are not in the map. With it switched off, all six come out as they do now.

The second input worth working through is a cold launch where `APP_CREATION` is recorded with a start of 1000 and a duration of 0. Today that gives "1000" and "0", and it has to give the same in both modes. This is why the decision must rest on whether the details are null and never on the number. A check that dropped zero values would look similar in a quick trial, but it would delete a genuine measurement and recreate the same ambiguity from the other side.

I can't simply change the default. The map ends up in the launch cache model, and something further along probably stores or sends it, perhaps relying on the full set of keys. So the choice becomes a constructor parameter, `omitMissingStages`, which is false by default. Turning it on is then a conscious step, and whoever does so should first check that the consumers of the map tolerate absent keys.

A constructor parameter suits this better than an extra argument on the factory's public method. The class implements `AppLaunchModelFactory`, so another argument there would spread into the interface and into every caller. It also isn't a property of a single launch. It is a policy about how records are written, and one factory should apply it consistently. Reading it from `AppLaunchDataRepository` would be possible too, as the early-end flag is read there, but that flag describes what happened during the launch, whereas this one describes how the result is represented.

The service locator creates the factory from Java with `new AppLaunchModelFactoryImpl()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets false. I don't need `@JvmOverloads` for this. A comment beside the parameter should mention the Java call, because adding a second parameter without a default would remove that constructor.

Inside the class, I don't want the same null check repeated in three places. The three functions differ only in the stage they look up and the two key names, so one private helper, `putStageTimings`, can take the map, the nullable details and both keys. It returns early when the details are null and omission is on. Otherwise it writes both entries with the same `?: 0` fallback as today. With a single early return ahead of both writes, a start can never appear without its duration. I pass the key names as named arguments, because two adjacent strings that differ only by an `_st` suffix are easy to swap.

The nesting stays as it is: cold still starts from the warm map, and warm from the hot map. Each level makes its own decision about its own stage, so a cold launch that lacks only `ACTIVITY_CREATION` loses only `ac_on_c_mus_st` and `ac_on_c_mus`. For a hot launch the option should make no practical difference, since the file's header comment says that construction gives up when the activity-start stage is absent. I still send the hot keys through the helper, so that the rule is written in one place only.

The early-end marker is a separate matter. `eal_mus` is set to "0" when `isEndAppLaunchCalledEarly` is true, and there the zero is a marker, not a substitute for a missing stage. It must remain in both modes, so it stays outside the helper. The option also concerns only the map. It doesn't touch the model's start time or duration, and it doesn't turn an incomplete launch into no record at all.

Some comments need attention as well. The cold function claims that the result holds all six timing keys, which is true only by default once the option exists. The explanation of why missing stages become "0" belongs with the fallback itself, so it moves into the helper. The header comment should mention both behaviours, since it is where a reader learns how the stage maps are put together.

Tests should pin the default first: a cold launch without `APP_CREATION`, built by the parameterless constructor, still has "0" under both app-creation keys. The same input with omission on should contain neither key, while the four activity entries are unchanged. A warm launch without `ACTIVITY_CREATION` deserves the same pair of checks. I would add a recorded stage with a duration of 0, to prove that it survives omission, and an early-ended launch, to prove that `eal_mus` is still there.

@@ -4,7 +4,8 @@
  * and gives up when the activity-start stage is absent. Otherwise it hands off to a per-type
  * update that sets the start time, the duration and a string map of stage timings. The stage maps
  * nest: the hot keys are the base, warm adds the activity-creation keys, and cold adds the
- * app-creation keys on top of warm.
+ * app-creation keys on top of warm. A stage that was not recorded is written as "0" by default,
+ * and the factory can be constructed to leave the keys of such a stage out instead.
  */
 package com.instabug.apm.lifecycle
 
@@ -14,21 +15,28 @@
 
 import java.util.HashMap
 
-internal class AppLaunchModelFactoryImpl : AppLaunchModelFactory {
+internal class AppLaunchModelFactoryImpl(
+    // When true, a stage that was not recorded is left out of the stage map, so that it can be told
+    // apart from a stage that measured zero. When false, its keys are written as "0".
+    // The default value also keeps the parameterless constructor available to Java callers.
+    private val omitMissingStages: Boolean = false
+) : AppLaunchModelFactory {
 
     private fun getColdAppLaunchStages(
         stages: Map<AppLaunchStage, AppLaunchStageDetails?>,
         appLaunchDataRepository: AppLaunchDataRepository
     ): MutableMap<String, String> {
-        // Cold builds on warm, which builds on hot, so the result holds all six timing keys plus
-        // the early-end marker when it applies.
+        // Cold builds on warm, which builds on hot. By default the result holds all six timing
+        // keys, plus the early-end marker when it applies. With omitMissingStages set, the two
+        // keys of each stage that was not recorded are absent.
         val stagesMap = getWarmAppLaunchStages(stages, appLaunchDataRepository)
-        val appOnCreateDetails = stages[AppLaunchStage.APP_CREATION]
 
-        stagesMap["ap_on_c_mus_st"] =
-            (appOnCreateDetails?.startTimeStampMicro ?: 0).toString()
-        stagesMap["ap_on_c_mus"] =
-            (appOnCreateDetails?.durationMicro ?: 0).toString()
+        putStageTimings(
+            stagesMap,
+            stages[AppLaunchStage.APP_CREATION],
+            startKey = "ap_on_c_mus_st",
+            durationKey = "ap_on_c_mus"
+        )
         return stagesMap
     }
 
@@ -37,14 +45,13 @@
         appLaunchDataRepository: AppLaunchDataRepository
     ): MutableMap<String, String> {
         val stagesMap = HashMap<String, String>()
-        val activityStartDetails = stages[AppLaunchStage.ACTIVITY_START]
 
-        // A missing stage is written as "0" rather than leaving its key out, so every key for the
-        // launch type is always present.
-        stagesMap["ac_on_st_mus_st"] =
-            (activityStartDetails?.startTimeStampMicro ?: 0).toString()
-        stagesMap["ac_on_st_mus"] =
-            (activityStartDetails?.durationMicro ?: 0).toString()
+        putStageTimings(
+            stagesMap,
+            stages[AppLaunchStage.ACTIVITY_START],
+            startKey = "ac_on_st_mus_st",
+            durationKey = "ac_on_st_mus"
+        )
         // The early-end marker key is added only when the repository flag is set, and its value is
         // always "0".
         if (appLaunchDataRepository.isEndAppLaunchCalledEarly) {
@@ -58,14 +65,33 @@
         appLaunchDataRepository: AppLaunchDataRepository
     ): MutableMap<String, String> {
         val stagesMap = getHotAppLaunchStages(stages, appLaunchDataRepository)
-        val activityOnCreateDetails = stages[AppLaunchStage.ACTIVITY_CREATION]
 
-        stagesMap["ac_on_c_mus_st"] =
-            (activityOnCreateDetails?.startTimeStampMicro ?: 0).toString()
-        stagesMap["ac_on_c_mus"] =
-            (activityOnCreateDetails?.durationMicro ?: 0).toString()
+        putStageTimings(
+            stagesMap,
+            stages[AppLaunchStage.ACTIVITY_CREATION],
+            startKey = "ac_on_c_mus_st",
+            durationKey = "ac_on_c_mus"
+        )
 
         return stagesMap
+    }
+
+    private fun putStageTimings(
+        stagesMap: MutableMap<String, String>,
+        stageDetails: AppLaunchStageDetails?,
+        startKey: String,
+        durationKey: String
+    ) {
+        // Only a stage without details is left out. A recorded stage that measured zero is kept,
+        // and the start and duration keys are always present or absent together.
+        if (stageDetails == null && omitMissingStages) return
+
+        // Without omitMissingStages, a missing stage is written as "0" rather than leaving its
+        // keys out, so every key for the launch type is always present.
+        stagesMap[startKey] =
+            (stageDetails?.startTimeStampMicro ?: 0).toString()
+        stagesMap[durationKey] =
+            (stageDetails?.durationMicro ?: 0).toString()
     }
 
     private fun updateAppLaunchStartTimeAndDuration(
